The Window menu lists every open document window and dialog in one flat run. The list has no upper bound, so with many reviews open it can grow taller than the screen, and the menu assigns no quick key to any entry.

Number the window entries in their present order, documents first and then dialogs, and let the last digit of the number choose an entry from the keyboard. Keep the first ten in the menu itself and place later ones in submenus of up to ten, labelled with the numbers they hold. The active document stays checked, and the arrange and close actions stay as they are.

At present fill walks the document forms and then the dialogs, and puts each one straight into the menu as it meets it. Nothing counts the entries, so the list becomes exactly as long as the number of open windows. A person comparing several reviews can easily have twenty or more, and a flat list of that length is slow to read and may not fit on a small screen.

The second gap is the keyboard. The radio item for a form is built from an ActivateWindowAction and then only has its check mark set; the dialog entry is added from its action with nothing further. No mnemonic is assigned here. Even if the action supplied one, it would probably come from the title, and titles of similar documents tend to begin alike. A position number is unique within the list whatever the windows are called.

Both needs meet in one scheme: one running number over forms and dialogs together, and groups of ten. Ten is the natural size because the last digit is then different for every entry of a group, so one key is enough. Numbers 1 to 9 answer to their own digit and 10 answers to 0; in the next group 11 answers to 1 and 20 to 0. The group size therefore must not rise above ten, which I want stated beside the constant.

The present structure gets in the way, because each loop adds directly to the menu and a submenu label such as "11 - 20" needs to know where the group ends. So I first collect all entries into a list and place them afterwards. That also makes the shared separator flag unnecessary: the separator belongs to the start of the first group, and with an empty list there is no first group. The current rule, one separator before the first window entry and none when there are no windows, holds without either loop having to check it.

I considered cutting the list off after some number and leaving the rest out, but then some open windows could not be reached from this menu at all. A scrolling popup would keep everything in one list, yet it needs its own mouse and key handling and still gives no quick way to a given entry. Submenus are ordinary Swing, and their labels are plain numbers, so no new translated text is required.

Take two forms titled Alpha and Beta and one dialog titled Search, assuming each action carries its window's title as its name. Today the separator is followed by Alpha, Beta and Search. Afterwards it is followed by "1 Alpha", "2 Beta" and "3 Search", with the digits 1, 2 and 3 as mnemonics. No submenu appears, so the everyday case differs only in the prefix and the key.

With 23 windows the present loops place 23 entries after the separator. The new code places 12 there: ten numbered entries, then a submenu "11 - 20" and a submenu "21 - 23". With exactly eleven windows the last group holds a single entry, and a range from 11 to 11 would look silly, so that submenu is simply labelled "11". The submenus get no mnemonic, since their labels consist of digits already taken by the entries above them; the arrow keys still open them.

The underline needs care. When a mnemonic is set, Swing underlines the first matching character of the text, and for entry 11 that would be the first 1 rather than the last digit. I therefore set the text, then the mnemonic, then the displayed index at the end of the number. In that order the later calls are not undone by the earlier ones, and a title that itself contains digits cannot attract the underline. If an action has no name, the item's text may be null; the entry then shows only its number instead of the word null.

The check mark keeps its meaning: each radio item is still set from its own form's isSelected. If the active form is, say, number 14, its mark sits inside the "11 - 20" submenu and is not seen until that opens. Moving the active form to the front would cure this, but the numbers would then shift whenever another window is activated, which spoils them as keys. I prefer the stable order.

For callers little changes. MainMenu constructs the WindowMenu with its actions, and that constructor call is unaffected. Opening one of the new submenus should not trigger a rebuild, because a submenu reports its selection to its own listeners and not to those of its parent. Code elsewhere that looks up window entries by their text or by index would notice the difference; I think that unlikely, but it is still to be checked. The two comments that describe the list should mention the numbering and the submenus.

Tests should pin the boundaries: no windows gives no trailing separator, ten windows give no submenu, eleven give one labelled "11", and 23 give the two ranges above. They should also check that entry 10 has the mnemonic 0, that entry 11 has the mnemonic 1 with displayed index 1, that numbering runs on from the last form to the first dialog, and that a selected form placed in a submenu is still checked.

@@ -3,14 +3,18 @@
  * listener, and menuSelected calls fill. fill clears all entries, re-adds the fixed arrange and
  * close actions, then asks the application's window manager for the open document forms and
  * dialogs. Document forms get radio items, checked when the form is selected; dialogs get plain
- * items. The two action arrays are the only state kept between fills.
+ * items. Both are numbered in one run; the first ten go into the menu itself, later ones into
+ * submenus of up to ten. The two action arrays are the only state kept between fills.
  */
 package org.talrilix.revman5.gui.menu;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -22,11 +26,18 @@
 import org.talrilix.revman5.gui.form.DocumentForm;
 
 /**
- * Window menu: the actions arranging and closing windows, then one entry for each open document
- * window and dialog, the active one checked. It is filled again each time it opens.
+ * Window menu: the actions arranging and closing windows, then one numbered entry for each open
+ * document window and dialog, the active one checked. Entries after the tenth are in submenus. It
+ * is filled again each time it opens.
  */
 @SuppressWarnings("serial")
 public class WindowMenu extends JMenu implements MenuListener {
+
+    /**
+     * Number of window entries in the menu itself and in each submenu. It must not exceed ten,
+     * because the last digit of the number is the mnemonic and has to be unique in its group.
+     */
+    private static final int GROUP_SIZE = 10;
 
     /**
      * Kept so that fill can add the same Action objects again on every rebuild; Swing menu items
@@ -46,6 +57,41 @@
         fill();
     }
 
+    /**
+     * Adds the window entries after one separator, or nothing if there are none. The first group
+     * goes into this menu, each further group into a submenu labelled with the numbers it holds.
+     */
+    private void addWindowItems(List<JMenuItem> windowItems) {
+        for (int start = 0; start < windowItems.size(); start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, windowItems.size());
+            JMenu target = this;
+            if (start == 0) {
+                addSeparator();
+            } else {
+                int first = start + 1;
+                target = new JMenu(first == end ? String.valueOf(end) : first + " - " + end);
+                add(target);
+            }
+            for (int i = start; i < end; i++) {
+                JMenuItem menuItem = windowItems.get(i);
+                numberItem(menuItem, i + 1);
+                target.add(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Puts the number before the item's text and makes its last digit the mnemonic.
+     */
+    private static void numberItem(JMenuItem menuItem, int number) {
+        String prefix = String.valueOf(number);
+        String title = menuItem.getText();
+        menuItem.setText(title == null ? prefix : prefix + " " + title);
+        menuItem.setMnemonic(KeyEvent.VK_0 + number % 10);
+        // Swing would underline the first matching digit, which is the wrong one for 11.
+        menuItem.setDisplayedMnemonicIndex(prefix.length() - 1);
+    }
+
     private void fill() {
         removeAll();
         for (Action action : arrangeActions) {
@@ -60,28 +106,19 @@
         if (windowManager == null) {
             return;
         }
-        // Shared by both loops so exactly one separator comes before the first window entry; with
-        // no forms but two dialogs, it comes before the first dialog, and with neither it is never
-        // added.
-        boolean separator = false;
+        // Collected first, because the submenu labels depend on the number of entries.
+        List<JMenuItem> windowItems = new ArrayList<JMenuItem>();
         for (DocumentForm documentForm : windowManager.getDocumentForms()) {
-            if (!separator) {
-                addSeparator();
-                separator = true;
-            }
             JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(new ActivateWindowAction(documentForm));
             // The items are not in a ButtonGroup, so each item's check mark is set here from its
             // own form's state.
             menuItem.setSelected(documentForm.isSelected());
-            add(menuItem);
+            windowItems.add(menuItem);
         }
         for (IdDialog dialog : windowManager.getDialogs()) {
-            if (!separator) {
-                addSeparator();
-                separator = true;
-            }
-            add(new ActivateWindowAction(dialog));
+            windowItems.add(new JMenuItem(new ActivateWindowAction(dialog)));
         }
+        addWindowItems(windowItems);
     }
 
     /**
